A server button's allowed client version range is stored only as two loose integers with -1 meaning "no limit". Every place that wants to know whether a player's protocol version may join has to repeat the -1 checks and the inclusive comparisons. Nothing stops a configuration from giving a minimum above the maximum, which silently locks everyone out. There is also no readable way to show the range in messages or logs. The server entry itself should answer whether a version is accepted and accept a validated pair of bounds. Existing getters and setters must keep working as today.

Today the class holds `minVersion` and `maxVersion` as plain ints that start at -1, with a comment saying they stay there unless a setter runs. The setters assign whatever they are given, and the getters hand the raw value back. Nothing in the class knows what the -1 means. The meaning lives entirely with the consumer. I know the selector service checks `getMinVersion() != -1` before comparing `version < getMinVersion()`, and it does the same for the maximum with `>`. So the rule is an inclusive range where either end may be open, and it is written out by hand at the call site.

That spread is the gap I want to close. Any second consumer, such as a lore line saying which versions a button supports or a tab-completion filter, would have to copy the sentinel check again and get the direction of each comparison right. The data belongs to `ConnectServer`, so the question "does this version fit" belongs there too.

I add a public constant for the "no limit" value, set to -1, and use it in the two field initializers. The stored value does not change, so `getMinVersion()` and `getMaxVersion()` still return -1 for an unset bound. The service's literal `!= -1` checks keep giving exactly the same answers. Making the constant public lets that call site, or a future one, refer to the sentinel by name instead of a bare number.

On top of that I add `hasMinVersion()` and `hasMaxVersion()`, plus a check that takes a protocol version and returns whether it is accepted. The check mirrors the service's semantics precisely. A bound counts only if it differs from the sentinel. The version is rejected if it is strictly below a set minimum or strictly above a set maximum, so both ends stay inclusive. I deliberately compare against the sentinel with `!=` rather than treating every negative number as "unset". Otherwise a bound of, say, -5 would behave differently in the new method than in the existing service code, and I want both paths to agree on every input.

The second weakness is validation. Both existing setters are independent and accept anything. A configuration with minimum 400 and maximum 340 produces an entry that refuses every version, with no hint why. I do not want to make the individual setters throw. The service calls `setMaxVersion` before `setMinVersion`, and any cross-check inside one setter would judge against a half-updated pair. It would also change behaviour for callers that work today. Instead I add a method that sets both bounds at once. It throws `IllegalArgumentException` when both are limited and the minimum exceeds the maximum. The message names the server and both numbers so the faulty configuration entry is easy to find. When either side is the sentinel there is nothing to compare, and the pair is accepted. A minimum equal to the maximum is valid and pins a single version.

For display I add a short description of the range. If both ends are open it reads "any". With only a minimum it is the number followed by "+". With only a maximum it reads "up to" and the number. With both set it is "min-max", collapsing to a single number when the two are equal. This is the text a translated message or a log line would want. I keep it out of `toString()` on purpose, because changing that output is not part of this task and something may already read it.

I considered putting the version test into `GuiItemServer` or the service instead. That only moves the duplication around, and the service already calls `getMinVersion`/`getMaxVersion` on this object. Another option was to replace the two ints with a small range type. That would break the existing getter and setter signatures, which other code uses, for little gain. Keeping the ints and adding behaviour next to them is the smallest change that fixes the problem.

Take a server configured with minimum 47 and maximum 340. Today, with the service's checks, version 46 is refused because 46 < 47, while 47 and 340 pass and 341 is refused because 341 > 340. The new check gives the same four answers: false, true, true, false. The description reads "47-340". For a server with only a maximum of 340, the minimum stays at -1. Version 5 is accepted both by the existing code and by the new check, and the description reads "up to 340". Calling the combined setter with 400 and 340 throws, while 340 and -1 is accepted and describes itself as "340+".

The comments need care. The field comment about both bounds starting at -1 stays true, but I rewrite it to point at the constant and explain the inclusive semantics. It also has to say that the single setters do not validate while the combined one does. The file header lists who reads what from this class. I extend it with a sentence saying the entry can now answer version questions itself, so the header does not imply that the version range is only raw data.

Nothing else in the class depends on the version fields, so the button text, item, position, permission, online count and first-game flag are untouched. The selector service keeps compiling and behaving as before. Switching it to call the new check instead of its own comparisons is a natural follow-up, but it is a separate change in that class and I leave it alone here.

A test should pin down the inclusive boundaries, meaning the exact minimum and exact maximum are accepted and one step beyond each is refused. It should check that an entry with no bounds accepts every version, including 0. Each half-open range needs checking in both directions. The combined setter must throw only when both bounds are set and inverted, and must accept equal bounds. Finally, the four description shapes, plus the single-number case, should be asserted as literal strings, since messages will be built from them.

@@ -3,12 +3,20 @@
  * while the online count, the version bounds and a first-game flag are set afterwards.
  * GuiItemServer reads the position, item, enchant flag and text to draw the button, and the status
  * text and online count to build its lore. The command's tab completion reads serverName.
+ * The entry can also tell whether a client protocol version fits its configured version range,
+ * and describe that range as short text for messages.
  */
 package net.drasavel.hub.service.serversselector.gui;
 
 import org.bukkit.inventory.ItemStack;
 
 public class ConnectServer {
+    /**
+     * Value of a version bound that is not limited. A bound equal to this value is ignored by
+     * the version checks.
+     */
+    public static final int NO_VERSION_LIMIT = -1;
+
     private final String buttonText;
     private final String statusText;
     private final ItemStack buttonItem;
@@ -24,10 +32,12 @@
      */
     private int currentOnline = 0;
     /**
-     * Both bounds start at -1 and stay there unless a setter runs.
+     * Both bounds start at NO_VERSION_LIMIT (-1) and stay there unless a setter runs. Set bounds
+     * are inclusive. The single setters accept any value; setVersionRange also rejects a minimum
+     * above the maximum.
      */
-    private int minVersion = -1;
-    private int maxVersion = -1;
+    private int minVersion = NO_VERSION_LIMIT;
+    private int maxVersion = NO_VERSION_LIMIT;
     private boolean firstGame = false;
 
     public ConnectServer(String buttonText, String status, boolean isEnchant, int buttonX, int buttonY, ItemStack displayIcon, String serverName, String permission) {
@@ -107,6 +117,19 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Sets both version bounds at once. Either bound may be NO_VERSION_LIMIT to leave that side
+     * open. When both are limited, the minimum must not be greater than the maximum.
+     */
+    public void setVersionRange(int minVersion, int maxVersion) {
+        if (minVersion != NO_VERSION_LIMIT && maxVersion != NO_VERSION_LIMIT && minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion "
+                    + maxVersion + " for server " + serverName);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
+    }
+
     public int getMinVersion() {
         return minVersion;
     }
@@ -121,4 +144,46 @@
     public boolean isFirstGame() {
         return firstGame;
     }
+
+    public boolean hasMinVersion() {
+        return minVersion != NO_VERSION_LIMIT;
+    }
+
+    public boolean hasMaxVersion() {
+        return maxVersion != NO_VERSION_LIMIT;
+    }
+
+    /**
+     * Returns whether a client with the given protocol version may join. Both bounds are
+     * inclusive, and a bound equal to NO_VERSION_LIMIT is not checked.
+     */
+    public boolean isVersionSupported(int version) {
+        if (hasMinVersion() && version < minVersion) {
+            return false;
+        }
+        if (hasMaxVersion() && version > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the version range as short text: "any", "47+", "up to 340", "47-340", or a
+     * single number when both bounds are equal.
+     */
+    public String describeVersionRange() {
+        if (!hasMinVersion() && !hasMaxVersion()) {
+            return "any";
+        }
+        if (!hasMaxVersion()) {
+            return minVersion + "+";
+        }
+        if (!hasMinVersion()) {
+            return "up to " + maxVersion;
+        }
+        if (minVersion == maxVersion) {
+            return "" + minVersion;
+        }
+        return minVersion + "-" + maxVersion;
+    }
 }
